Only one logged-out path of the forum post screen is covered: collecting without a session must ask for a login and store nothing. Following the author and thumbing up the post are the other bottom and title actions that write to the server. Nothing checks that they refuse to run without a session, so one could quietly write a row for an anonymous user, or change its label, and no test would notice. Both should get the same guarantee as collecting: a login is asked for, the screen's text stays as it was, and their tables stay empty.

The logged-out test today opens the screen without a session. It clears ACCESS_TOKEN, loginToken, ACCOUNT_ID and IS_LOGIN inline, leaves CID alone, and waits for the collection count to read "0". It then clicks the collection count and waits until the activity's shadow reports a next started activity. Finally it checks that the label still reads "0" and that forumCollects holds no row for the post from anyone. That is a good check, but it covers one of the four actions a reader can take on the post. The logged-in tests show two of the others: clicking tvTitleFollowStatus writes a forumFollows row whose FocusUserCode is the author, e2001, and clicking tvBottomZanCount writes a forumThumbUps row with ContentId equal to the post id and ContentType 1.

If the screen checked the session in one place for collecting and forgot it for following or thumbing up, nothing in this class would fail. The anonymous click would reach the stub server. Depending on how the server handles an empty token, the click would either be stored under a blank or zero user or be dropped silently while the label flips anyway. Both are what a logged-out reader must not see, and both are what the collecting test already guards against for its own action.

I want two new cases that copy the shape of the existing one, one for following and one for thumbing up. Copying the clearing of the four keys and the login-asked wait into two more tests would spread the same five lines three times. So I pull them into two small helpers. One is logOut(), a companion to logIn() that clears exactly the keys the current test clears and still does not touch CID. The other is a wait helper that takes the activity and waits on peekNextStartedActivity() being non-null. The existing test then calls both in place of its inline lines. Its behaviour stays the same: the same keys get the same values and the same condition is waited on under the same description, "the login asked for". The existing test used TestBackend.waitUntil by its full name, and the helper uses the statically imported waitUntil. Both are the same method.

The comments that travel with those lines have to move with them. "Clears the login keys; CID is not touched here." now belongs on logOut(). The remark that peek leaves the started intent in place and that the started class is not checked now belongs on the wait helper. Leaving them at the call site would describe code that is no longer there. The file's header says logging in is left to each test "so the logged-out test can run without a session", and setUp says each test "calls logIn itself or clears the login keys". With three logged-out tests and a helper doing the clearing, both sentences need a small correction so they stay true.

For the thumb-up case the screen's own text gives a clean check. tvBottomZanCount reads "0" once the post has loaded; two of the other tests already wait on exactly that. After the click and the login request it must still read "0". For the store I count forumThumbUps rows with ContentId equal to the post id, whatever their ContentType and user. This mirrors how the collecting test counts forumCollects rows for the post from anyone, since a logged-out click has no user to filter on. The predicate reads ContentId with get, just as the logged-in thumb-up assertion does.

The follow case is less direct, because the test does not know what tvTitleFollowStatus reads before it is followed. The logged-in test only knows the text it must reach, "已关注". Asserting that the label is not "已关注" afterwards would work, but it needs another assert import, and it would miss a change to some other wrong text. Capturing the label's text after the counts have loaded and asserting it is equal after the click is stricter and needs nothing new. The label must not change at all when the click is refused.

For the follow table I count rows whose FocusUserCode is e2001 regardless of UserCode. A logged-out follow must not be stored under any user, so the UserCode filter from the logged-in test would be too narrow. I guard the read with has("FocusUserCode"). That way a differently shaped row in that table makes the count skip it rather than throw inside the predicate. This is a choice for the new count only; the logged-in assertion stays as it is.

What the follow test waits on before clicking matters. The other tests wait on a bottom count reading "0" as the sign that the post has loaded. The follow test has no count of its own on the title bar, so it waits on tvBottomCollectionCount like the collecting tests do, and only then captures the follow label. Capturing earlier could record a placeholder that the load later replaces, and the test would then fail for the wrong reason.

Take an example under the present lines. A screen that, without a session, posts the follow anyway and writes a forumFollows row with FocusUserCode "e2001" and some anonymous UserCode passes every test here. The only follow check filters on UserCode "p1001" and runs with a session. Under the new follow test, that same row makes the count 1 against an expected 0. If the screen instead asks for login but still sets the label to "已关注", the captured text and the label differ, and the equality assertion names both.

A second example is the thumb up. Suppose the logged-out click is sent and stored, so the label moves from "0" to "1" and a forumThumbUps row with ContentId equal to the new post's id appears. Today nothing notices. With the new test, even if a login is also asked for, the label check fails, since "1" is not "0", before the store is even counted. If the screen only starts the login activity and leaves everything alone, both tests pass once peekNextStartedActivity() returns the started intent.

There is one edge in the wait. peekNextStartedActivity() is satisfied by any started activity, not only the login screen. A screen that opened, say, a profile page on the follow click would satisfy the wait. I keep that looseness deliberately, because the existing test has it and its comment says so. Tightening it would need the login activity's class, which this file does not use. The store and label checks still catch a write, so the looseness cannot hide the problem these tests are about.

Each test starts from TestBackend.start() in setUp, so the store holds only the post these tests insert. No session is opened, so no other test's collect, follow or thumb-up rows are present to confuse the anonymous counts. Because logOut() does not touch CID, the value left from whatever ran before stays as it was, exactly as in the collecting test today.

Nothing else in the class changes. The logged-in tests, the count() helper and the sorting test are untouched. The helpers are private and static, so nothing outside the class can depend on them. The logged-out collecting test keeps the same assertions, including "0" for its label and zero forumCollects rows for the post. The new cases live beside it, named in the same way, so a failure reads directly as which action leaked past the missing session.

@@ -3,7 +3,7 @@
  * screen from its id, and each test waits for a bottom count to read "0" as the sign that the post
  * has loaded before it clicks anything. Clicks are checked twice: in the screen's text and,
  * through count() or the store's own count, in the server tables they should write to. Logging in
- * is left to each test so the logged-out test can run without a session.
+ * is left to each test, and logOut() clears it, so the logged-out tests can run without a session.
  */
 package com.galvavo.supai.forum;
 
@@ -40,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // No session is opened here; each test calls logIn itself or clears the login keys.
+        // No session is opened here; each test calls logIn or logOut itself.
         server = TestBackend.start();
     }
 
@@ -51,6 +51,16 @@
         SpUtils.putInt("ACCOUNT_ID", PERSON);
         SpUtils.putInt("CID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
+    }
+
+    /**
+     * Clears the login keys so the screen runs without a session; CID is not touched here.
+     */
+    private static void logOut() {
+        SpUtils.putString("ACCESS_TOKEN", "");
+        SpUtils.putString("loginToken", "");
+        SpUtils.putInt("ACCOUNT_ID", 0);
+        SpUtils.putBoolean("IS_LOGIN", false);
     }
 
     /**
@@ -185,6 +195,15 @@
         return null;
     }
 
+    /**
+     * Waits until the screen has started another activity, taken as the login being asked for.
+     * peek leaves the started intent in place; any started screen counts, since its class is not
+     * checked.
+     */
+    private static void waitForLoginAsked(ActForumDetail act) {
+        waitUntil("the login asked for", () -> org.robolectric.Shadows.shadowOf(act).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndNotStored() {
         logIn();
@@ -201,23 +220,50 @@
 
     @Test
     public void loggedOutCollectingAsksToLogInAndStoresNothing() {
-        // Clears the login keys; CID is not touched here.
-        SpUtils.putString("ACCESS_TOKEN", "");
-        SpUtils.putString("loginToken", "");
-        SpUtils.putInt("ACCOUNT_ID", 0);
-        SpUtils.putBoolean("IS_LOGIN", false);
+        logOut();
         int id = post().get("Id").getAsInt();
         ActForumDetail act = open(id);
         TextView collect = act.findViewById(R.id.tvBottomCollectionCount);
         waitUntil("the post's counts", () -> "0".contentEquals(collect.getText()));
 
         collect.performClick();
-        // peek leaves the started intent in place; any started screen counts, since its class is
-        // not checked.
-        TestBackend.waitUntil("the login asked for", () -> org.robolectric.Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        waitForLoginAsked(act);
         assertEquals("0", collect.getText().toString());
         // No collect row may exist for this post from anyone, because the predicate does not check
         // the user.
         assertEquals(0, server.store().count("forumCollects", r -> r.get("PostId").getAsInt() == id));
     }
+
+    @Test
+    public void loggedOutFollowingAsksToLogInAndStoresNothing() {
+        logOut();
+        int id = post().get("Id").getAsInt();
+        ActForumDetail act = open(id);
+        TextView follow = act.findViewById(R.id.tvTitleFollowStatus);
+        waitUntil("the post's counts", () -> "0".contentEquals(((TextView) act.findViewById(R.id.tvBottomCollectionCount)).getText()));
+        // The label is kept as it reads once loaded, since a refused follow must leave it as it was.
+        String before = follow.getText().toString();
+
+        follow.performClick();
+        waitForLoginAsked(act);
+        assertEquals(before, follow.getText().toString());
+        // No one may be stored as following the post's author e2001.
+        assertEquals(0, server.store().count("forumFollows", r -> r.has("FocusUserCode")
+                && "e2001".equals(r.get("FocusUserCode").getAsString())));
+    }
+
+    @Test
+    public void loggedOutThumbingUpAsksToLogInAndStoresNothing() {
+        logOut();
+        int id = post().get("Id").getAsInt();
+        ActForumDetail act = open(id);
+        TextView zan = act.findViewById(R.id.tvBottomZanCount);
+        waitUntil("the post's counts", () -> "0".contentEquals(zan.getText()));
+
+        zan.performClick();
+        waitForLoginAsked(act);
+        assertEquals("0", zan.getText().toString());
+        // No thumb up may be stored against this post from anyone, whatever its ContentType.
+        assertEquals(0, server.store().count("forumThumbUps", r -> r.get("ContentId").getAsInt() == id));
+    }
 }
